When the order background setting is on, the gallery screen assumes every background answer can be shown. An empty path, or an image that fails to load, wipes out whatever image the layout supplies and leaves the area blank, as does the wait during loading. An answer arriving after the screen is destroyed makes the image library throw. With no checksum stored in settings, a replaced image at the same path can keep coming from cache. The layout's own image should stay whenever there is nothing better to show, late answers should be ignored, and an image without a checksum should be read afresh.

The background handling here is written for the good case only. loadBackgroundImage takes whatever path the presenter hands over, asks Glide for a centre-cropped version, signs the request with the MD5 string from settings and puts the result into imgParent. Nothing looks at whether the path is usable, whether the screen is still alive, or whether there is an MD5 to sign with.

The blank area comes from how Glide treats an ImageView target. When a load starts, Glide sets the placeholder on the view, and when it fails it sets the error drawable, falling back to the placeholder. The present request configures neither, so both are null and the view's drawable is replaced by nothing. The comment in onSubCreate says that with the setting off imgParent keeps whatever the layout gives it; with the setting on, a failed load is therefore worse than never asking.

Take an empty path as an example. Under the present code load("") goes through, Glide finds no usable model, the failure branch sets a null drawable and any image from the layout disappears. Under the new code the method sees the empty path, cancels anything still running for imgParent and puts the layout's image back. A null path goes the same way in both versions, since TextUtils.isEmpty covers both.

A path such as "/backgrounds/a.jpg" whose file no longer exists is the second case. It is not empty, so it passes the check and Glide tries it. At present the view is emptied at the start of the load and remains empty after the failure. With the layout's image configured as both placeholder and error drawable, the user sees that image throughout. A successful load still ends with the loaded picture; the only difference on the way is that the layout's image stays up in the meantime instead of a gap.

That requires knowing what the layout's image is, and the moment of capture matters. Reading imgParent.getDrawable() inside loadBackgroundImage looks simpler, but on a second answer the view could already hold a bitmap that Glide owns and may recycle as soon as the next load replaces it. So I take the drawable once in onSubCreate, inside the setting check and before the presenter is asked, because the presenter could answer synchronously. This relies on imgParent being bound by then, which is probably so, as a synchronous answer would already need it.

If the layout supplies no image at all, the captured value is simply null. Passing null as placeholder and error drawable is allowed and gives the empty view we have today, so no separate branch is needed. A background set on the view through its background attribute is a different property and is not touched by either version.

When falling back for an empty path, the order of the two calls is important. Clearing the Glide request resets the view to that request's placeholder and also stops an earlier load from finishing later and painting over the fallback. Setting the layout's drawable afterwards gives a definite final state even when no request has ever run. Merely returning early would be enough for the first answer, but after a good one it would leave an outdated picture in place.

The late answer is a separate failure. Glide.with on a destroyed activity throws an IllegalArgumentException, and the presenter probably fetches the path asynchronously, so the answer can arrive after the user has left. Whether the presenter detaches its view in time still has to be checked, but the method that touches Glide is the right place to be safe regardless. I test isDestroyed rather than isFinishing, because destruction is the exact condition Glide rejects; a finishing activity can still accept a load harmlessly. The check comes first, since the empty-path fallback also calls AppGlide.with.

The signature has its own gap. Its purpose is to change the cache key when the stored MD5 changes, so a new picture at the same path is reloaded. If the stored value is empty, every picture at that path shares one key and the old one can be served indefinitely. If it is null, a GlideStringKey is built around null, and what that does when Glide hashes it is doubtful at best. In both cases the MD5 offers no way to distinguish an old picture from a new one.

Without an MD5 I therefore skip the memory cache and use DiskCacheStrategy.NONE, so the picture is read from its source each time. A time-based signature would also force a reload, but it would write a fresh cache entry on every visit and never use it again. The cost of my choice is a repeated read, limited to the state where no MD5 is stored. With a stored value such as "abc123" the request carries the same signature as now and keeps using the caches. RequestOptions lets both variants feed the same request chain through apply, so the rest of the chain is written once.

Nothing changes for whoever opens the screen. SearchActivity points its intent at GalleryActivity, and no extra key or default is involved in any of this. The signature of loadBackgroundImage stays the same, so the presenter needs no adjustment. The class comment describes the presenter's answer, and it should now also say what happens to an answer that cannot be shown.

A test should give imgParent a known drawable and check that it is still there after a null path, an empty path and a path that cannot be read. It should also send an empty path after a successful load and expect the layout's drawable back, and call the method on a destroyed activity and expect no exception. For the cache rule, replacing the file at an unchanged path with no MD5 stored should show the new picture, while a stored MD5 should still lead to a signed request.

@@ -2,11 +2,15 @@
  * Shows a single gallery screen made of a GalleryFragment, plus an optional background image
  * behind it. onSubCreate reads the launching intent's extras, builds the fragment from them and
  * places it into R.id.fl_ft. When the order-background setting is on, it asks the presenter for
- * the background, and the presenter answers through loadBackgroundImage. onPause releases every
- * video player, so playback started inside gallery items stops whenever the screen loses focus.
+ * the background, and the presenter answers through loadBackgroundImage. An answer that cannot be
+ * shown leaves the layout's own image in imgParent, and one that comes after the screen is
+ * destroyed is ignored. onPause releases every video player, so playback started inside gallery
+ * items stops whenever the screen loses focus.
  */
 package cn.com.pelribex.pad7.page.buffet.main.gallery;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -18,6 +22,9 @@
 import cn.com.pelribex.pad7.model.image.GlideStringKey;
 import cn.com.pelribex.pad7.model.pref.SettingPreference;
 import cn.jzvd.JzvdStd;
+
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 public class GalleryActivity extends BaseActivity<GalleryParentPresenter> implements GalleryParentView {
     /**
@@ -36,6 +43,11 @@
      */
     private GalleryFragment ftGallery;
     private boolean isSupportAssist;
+    /**
+     * The image the layout gives imgParent, or null when it gives none. Taken once before the first
+     * load, because afterwards the view may hold a bitmap that Glide owns and can recycle.
+     */
+    private Drawable layoutBackground;
 
 
     @BindView(R.id.img_parent)
@@ -73,6 +85,8 @@
         // With the setting off, no request is made and imgParent keeps whatever the layout gives
         // it.
         if (SettingPreference.isOrderBgImageEnable()) {
+            // Taken before the request, since the presenter may answer straight away.
+            layoutBackground = imgParent.getDrawable();
             presenter.loadBackgroundImage();
         }
     }
@@ -89,6 +103,30 @@
         return getIntent().getStringExtra(EXTRA_WAITER_DATA);
     }
 
+    /**
+     * Drops any load still running for imgParent and puts the layout's own image back. The clear
+     * comes first, because it resets the view itself.
+     */
+    private void showLayoutBackground() {
+        AppGlide.with(this).clear(imgParent);
+        imgParent.setImageDrawable(layoutBackground);
+    }
+
+    /**
+     * The signature comes from the MD5 string stored in settings, so Glide's cache key changes when
+     * that value changes and a new image at the same path is reloaded instead of served from cache.
+     * With no MD5 stored a new image cannot be told from the old one, so the caches are bypassed.
+     */
+    private RequestOptions getBackgroundCacheOptions() {
+        String md5 = SettingPreference.getOrderBgImageMd5();
+        if (TextUtils.isEmpty(md5)) {
+            return new RequestOptions()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return new RequestOptions().signature(new GlideStringKey(md5));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -99,12 +137,22 @@
 
     @Override
     public void loadBackgroundImage(String path) {
-        // The signature comes from the MD5 string stored in settings, so Glide's cache key changes
-        // when that value changes and a new image at the same path is reloaded instead of served
-        // from cache.
+        // The answer can come after the screen is gone, and Glide throws when asked to load for a
+        // destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            showLayoutBackground();
+            return;
+        }
+        // The layout's image stays up while the new one loads and when it cannot be loaded; without
+        // it Glide would empty the view in both cases.
         AppGlide.with(this).load(path)
                 .centerCrop()
-                .signature(new GlideStringKey(SettingPreference.getOrderBgImageMd5()))
+                .placeholder(layoutBackground)
+                .error(layoutBackground)
+                .apply(getBackgroundCacheOptions())
                 .into(imgParent);
     }
 }
